The lock's record list can be narrowed to exactly one day or not at all. Someone who wants to see who opened the door over a long weekend has to pick each day in turn, or scroll through every date. Let the user choose a span of days as well. Tapping the date label should keep picking a single day; pressing and holding it should pick the other end of a span, in either order, with the label showing both days. Choosing all dates still drops the limit, and the spinner still reloads whatever days are chosen.

The query side already thinks in ranges. The parameters handed to `buildGatewayRangeParams` include a start and an end, both sent as strings. The limit to one day comes entirely from `onDateSelected`, which takes the single date the picker returns and sets `startTime` to 00:00:00 and `endTime` to 23:59:59 of that same date. Nothing in the fragment ever lets the two values come from different days.

So the need is a second day and a way to ask for it. I assume the server treats start and end as an ordinary range rather than as two markers of one day; the parameter names and the use of zero for both as no limit suggest it, but it is worth confirming against a real lock before release.

For the gesture, the date label already opens the picker on a tap, and that must keep meaning one day. A long press on the same label is free and needs no new view. Opening the picker twice in a row after every tap would also give two days, but it would burden everybody who only wants one. The drawback is that a long press is easy to miss. A visible hint would want a translated string, which belongs in the resources, so I leave that aside.

The picker reports through one listener, with the same `onDateSelected` whichever way it was opened. I therefore have to remember which gesture opened it. A boolean, `pickingOtherEnd`, does that, and both the tap and the long press set it just before `show`. That matters for a cancelled pick: if the user holds the label, backs out and then taps, the tap sets the flag to false and the next day stands alone. I need no dismissal callback from the dialog.

Next is where the chosen days live. Two bare timestamps are awkward here, because the label needs the day texts and the query needs the first second of one day and the last second of another. Keeping timestamps and texts side by side would mean four values to hold in step. I prefer a small private nested class, `DayRange`, which stores only the two day strings and derives start, end and label from them. The timestamps then cannot disagree with what the label says.

The day picked by a tap acts as an anchor. A long press replaces only the other end, so holding the label again adjusts the span rather than growing it from whatever was there. With 2024-05-10 tapped, holding and choosing 2024-05-05 gives the 5th to the 10th; holding again and choosing 2024-05-12 gives the 10th to the 12th. A new tap discards the span and starts from the new day.

People will pick the ends in either order, so the class has to sort them. I compare the days through `DateUtils.toTimestamp` instead of as text. The date is glued together from the year, month and day strings as the picker passes them, and I do not know that they always carry leading zeros. As text, 2024-10-1 sorts before 2024-9-30; as times, the order is right. The existing code already trusts that parser with the same concatenated form, so this adds no new demand on it.

A long press when no day has been chosen has nothing to stretch from. I could send zero as the start and a real end, but today zero only occurs in both places together, and how the server reads a half-open pair is unknown to me. Letting the chosen day stand alone is the safe reading, and the user can hold the label again to finish the span. `stretchTo` handles this itself, so it also holds if all dates is chosen and a day follows while the picker is still in long-press mode.

Take a concrete sequence: the user picks 2024-05-03 and then wants to include 2024-05-07. Under the present lines the second pick overwrites the first, so the start is the timestamp of 2024-05-07 00:00:00, the end that of 2024-05-07 23:59:59, and the label reads 2024-05-07. With the long press for the second pick, the start becomes the timestamp of 2024-05-03 00:00:00, the end stays at 2024-05-07 23:59:59, and the label reads 2024-05-03 ~ 2024-05-07. Picking the 7th first and holding for the 3rd gives the same result.

A single tap on 2024-05-07 has to come out as it does now. Both ends are then the same string, the comparison finds neither earlier, and the start and end are parsed from the same texts as before. The label is the plain date because the two days are equal. Holding the label and choosing the anchor day again also collapses to this case, which is a convenient way back from a span.

All dates keeps its meaning too. `onAllSelected` clears the range, both times come out as zero, and the label falls back to the `all_date` string. `initData` clears the range as well, as it zeroes the two fields today, because the label is set to all dates whenever the view is initialised and the query should match it. Creating the range with the field means the gesture handlers always have an object to work with.

The three reload paths repeat the same pair of calls, `setParams` followed by `changeData`. Since each now depends on the range, I put that pair in `reloadRecords`, and the label update plus reload in `applyDayRange`. The spinner uses only the former, as it changes neither the days nor the label. The order of label first and reload second is kept. The comments that speak of `startTime` and `endTime`, including the one at the top, have to follow.

For wiring, the label is fetched into a `View` variable before the long-click listener is attached, so the code does not lean on how `getView` infers its type in a chained call. `onLongClick` returns true for the label; otherwise the release would also count as a tap and reset the flag. `LockRecordActivity` creates the fragment with its no-argument constructor, and that remains all it needs.

Tests should pin down the parameters and label for a single day, for a span picked forwards and backwards, for a span adjusted twice around the same anchor, and for a long press with no day chosen. One case should cross from September to October without leading zeros, and one should cancel a long press and then tap. On a device I would check that the longer label fits its place in the layout, since it now may hold two full dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a lock's open records, grouped under date header rows,
- * and lets the user narrow the list to one day. initData takes the device from the host activity's
- * intent and gives the list widget a ListConfig whose query comes from rangeParams. Each loaded
- * page returns through onRecordsLoaded and dispatchResult to handleRecordResult, which inserts
- * header rows and appends to the adapter. The day picker and the spinner both rewrite the config's
- * params from the current startTime and endTime and call changeData to reload. recordList must be
- * found by initView before initData builds the list.
+ * and lets the user narrow the list to one day or to a span of days: a tap on the date label picks
+ * a single day, a long press picks the other end of a span. initData takes the device from the
+ * host activity's intent and gives the list widget a ListConfig whose query comes from
+ * rangeParams. Each loaded page returns through onRecordsLoaded and dispatchResult to
+ * handleRecordResult, which inserts header rows and appends to the adapter. The day picker and the
+ * spinner both rewrite the config's params from the current dayRange and call changeData to
+ * reload. recordList must be found by initView before initData builds the list.
  */
 package com.welnetra.common.fragment;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LockRecordFragment extends BaseFragment implements View.OnClickListener, CalendarDialog.CalendarListener, SmartSpinner.SpinnerListener {
+public class LockRecordFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CalendarDialog.CalendarListener, SmartSpinner.SpinnerListener {
 
     protected UniversalRVWithPullToRefresh recordList;
     protected UserListAdapter adapter;
@@ -45,11 +46,16 @@
     private ListConfig listRequest;
 
     /**
-     * Both zero means no date limit; otherwise they hold the first and last second of the chosen
-     * day as DateUtils.toTimestamp gives them.
+     * The days the list is limited to. It starts with no date limit; a tap on the date label sets
+     * a single day and a long press stretches that day to a span.
      */
-    private long startTime;
-    private long endTime;
+    private final DayRange dayRange = new DayRange();
+
+    /**
+     * True when the picker was last opened by a long press, so that the day it returns becomes the
+     * other end of the span. Set on every opening, so a cancelled pick has no later effect.
+     */
+    private boolean pickingOtherEnd;
     private CalendarDialog datePicker;
 
     @Override
@@ -62,10 +68,9 @@
         if (deviceBean == null) {
             return;
         }
-        // Zero for both asks for records of all dates, matching the "all dates" label set in
+        // An empty range asks for records of all dates, matching the "all dates" label set in
         // initView.
-        startTime = 0;
-        endTime = 0;
+        dayRange.clear();
         initRecordList();
     }
 
@@ -182,6 +187,9 @@
         spinner.setShowAsPup(viewHelper.getView(R.id.lines));
         spinner.setListener(this);
         viewHelper.setOnClickListener(R.id.tv_select_date, this);
+        // A tap picks a single day, a long press the other end of a span.
+        View dateLabel = viewHelper.getView(R.id.tv_select_date);
+        dateLabel.setOnLongClickListener(this);
         datePicker = new CalendarDialog(getActivity());
         datePicker.setListener(this);
         datePicker.setShowAll(true);
@@ -191,8 +199,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_date){
+            pickingOtherEnd = false;
             datePicker.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_select_date){
+            pickingOtherEnd = true;
+            datePicker.show();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        }
+        return false;
     }
 
     /** The record query for the chosen days: by the gateway and the lock when the lock hangs on one. */
@@ -204,7 +224,19 @@
                         :deviceBean.getGatewayId(),
                 TextUtils.isEmpty(deviceBean.getChildDeviceId())? deviceBean.getCameraId()
                         :deviceBean.getChildDeviceId(),
-                String.valueOf(startTime), String.valueOf(endTime));
+                String.valueOf(dayRange.getStartTime()), String.valueOf(dayRange.getEndTime()));
+    }
+
+    /** Shows the chosen days on the date label and reloads the list for them. */
+    private void applyDayRange() {
+        viewHelper.setText(R.id.tv_select_date, dayRange.getLabel(getString(R.string.all_date)));
+        reloadRecords();
+    }
+
+    /** Queries again with the days chosen at this moment. */
+    private void reloadRecords() {
+        listRequest.setParams(rangeParams());
+        recordList.changeData(listRequest);
     }
 
     @Override
@@ -215,30 +247,100 @@
     @Override
     public void onItemSelected(String date, int index) {
         // Reloads with the current range; the spinner choice is not part of the query, and
-        // startTime and endTime stay as they were.
-        listRequest.setParams(rangeParams());
-        recordList.changeData(listRequest);
+        // dayRange stays as it was.
+        reloadRecords();
     }
 
     @Override
     public void onAllSelected() {
-        viewHelper.setText(R.id.tv_select_date, getString(R.string.all_date));
-        // Resetting both to zero drops the date limit before the reload.
-        startTime = 0;
-        endTime = 0;
-        listRequest.setParams(rangeParams());
-        recordList.changeData(listRequest);
+        // Clearing the range drops the date limit before the reload.
+        dayRange.clear();
+        applyDayRange();
     }
 
     @Override
     public void onDateSelected(String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
-        viewHelper.setText(R.id.tv_select_date, date);
-        // The range covers the chosen day from 00:00:00 through 23:59:59, as DateUtils parses
-        // those strings.
-        startTime = DateUtils.toTimestamp(date + " 00:00:00");
-        endTime = DateUtils.toTimestamp(date + " 23:59:59");
-        listRequest.setParams(rangeParams());
-        recordList.changeData(listRequest);
+        if (pickingOtherEnd) {
+            dayRange.stretchTo(date);
+        } else {
+            dayRange.setDay(date);
+        }
+        applyDayRange();
+    }
+
+    /**
+     * A run of whole days, or no date limit at all. The two ends may be picked in either order;
+     * the earlier one always gives the start.
+     */
+    private static class DayRange {
+
+        private static final String DAY_START = " 00:00:00";
+        private static final String DAY_END = " 23:59:59";
+
+        /** The day chosen by a tap; null means no date limit. */
+        private String pickedDay;
+
+        /** The other end of the span; equal to pickedDay when only one day is chosen. */
+        private String otherDay;
+
+        void clear() {
+            pickedDay = null;
+            otherDay = null;
+        }
+
+        void setDay(String day) {
+            pickedDay = day;
+            otherDay = day;
+        }
+
+        /** Makes the span run between the picked day and this one, replacing any earlier span. */
+        void stretchTo(String day) {
+            if (isAllDates()) {
+                // There is no day to stretch from yet, so this one stands alone.
+                setDay(day);
+                return;
+            }
+            otherDay = day;
+        }
+
+        boolean isAllDates() {
+            return pickedDay == null;
+        }
+
+        /** The first second of the earlier day, or zero for no date limit. */
+        long getStartTime() {
+            return isAllDates() ? 0 : DateUtils.toTimestamp(firstDay() + DAY_START);
+        }
+
+        /** The last second of the later day, or zero for no date limit. */
+        long getEndTime() {
+            return isAllDates() ? 0 : DateUtils.toTimestamp(lastDay() + DAY_END);
+        }
+
+        /** The given text for no limit, the day itself for one day, or both ends of a span. */
+        String getLabel(String allDatesText) {
+            if (isAllDates()) {
+                return allDatesText;
+            }
+            if (pickedDay.equals(otherDay)) {
+                return pickedDay;
+            }
+            return firstDay() + " ~ " + lastDay();
+        }
+
+        private String firstDay() {
+            return isBackwards() ? otherDay : pickedDay;
+        }
+
+        private String lastDay() {
+            return isBackwards() ? pickedDay : otherDay;
+        }
+
+        private boolean isBackwards() {
+            // Compared as times, since month and day may come without leading zeros.
+            return DateUtils.toTimestamp(otherDay + DAY_START)
+                    < DateUtils.toTimestamp(pickedDay + DAY_START);
+        }
     }
 }
